The commission list shows every income record in one list, mixing commissions that are still pending (status "1") with those already settled (status "3"). A screen that wants to show only pending or only settled commissions currently has to build and keep its own filtered copy of the records, even though the adapter is the one that knows what these status codes mean. The adapter should be able to show only the records with one chosen status, and the filter should be clearable again. With no filter set, it should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView looks up mData.get(position) again for every field it fills. It shows product name, profit, time, level label, store name and a status label. The status label is the only part that distinguishes records in the two states the adapter knows about: "1" shows commissions_loading in orange, "3" shows commissions_complete in green, and anything else leaves the label empty.

Nothing in the adapter lets a screen ask for only one of those groups. The fragment passes its own list, mUserIncomeModelList, into the constructor, and the adapter keeps that reference, so the only way to filter now is for the caller to keep a second list and rebuild it whenever data arrives. That duplicates the status knowledge outside the adapter and breaks the simple contract in the header comment: one list, owned by the caller, followed by notifyDataSetChanged.

I want the filter to sit inside the adapter as an optional setting. A filter of null means "show everything", and in that case the adapter must read straight from mData as it does now. That way the fragment, which never sets a filter, sees no difference at all: same count, same items, same positions. When a status is set, the adapter works from a second list, mShown, that holds only the records whose getStatus() equals the chosen code, in the same order as in mData.

The rows helper picks between the two lists. It returns mData when the filter is null and mShown otherwise. getCount, getItem and getView all go through it, so they always agree on which list they mean. In getView I fetch the record once into a local and read every field from it. This removes the repeated mData.get(position) calls that would otherwise each need the same switch. getItemId keeps returning the position, which still matches the position in whichever list is active.

Another approach would be to filter on the fly in getCount and getView by scanning mData each time. That is quadratic over a long list and makes position mapping awkward. Keeping the filtered list also raises the question of when to rebuild it. The adapter's contract already says the caller must call notifyDataSetChanged after changing the list, so I override notifyDataSetChanged to rebuild mShown and then call the superclass. The setter, setStatusFilter, stores the code and calls notifyDataSetChanged itself, so changing the filter both rebuilds the rows and refreshes the list in one step. Android's Filterable interface would be heavier than this needs and would also bring asynchronous filtering with it. The rest of this adapter is entirely synchronous.

Inside the rebuild, the comparison is mStatusFilter.equals(item.getStatus()), with the filter on the left. A record with a null status is then just excluded from a filtered view instead of throwing. The unfiltered path still calls getStatus().equals in getView, so the existing rule that status must not be null stays as it is. I do not restrict the filter to "1" and "3". Any code is accepted, and records with other codes keep showing an empty status label as they already do.

Take a list whose records have statuses "1", "3", "1". Today, and after the change with no filter, getCount is 3 and position 1 is the settled record showing commissions_complete. With setStatusFilter("1"), getCount becomes 2, position 0 is the first record, and position 1 is the third record, both labelled commissions_loading. With setStatusFilter("3"), getCount is 1 and position 0 is the middle record. setStatusFilter(null) brings back all three.

One edge case is a caller that changes mData without calling notifyDataSetChanged while a filter is active. mShown will then be stale until the next notification. The unfiltered path reads mData live, but a ListView whose count changes without notification already misbehaves, so the existing contract covers this. Clearing the filter empties mShown so it holds no stale references. The levelStr handoff between intTurnString and getView is untouched; it just reads its level from the local record now.

A new import of java.util.ArrayList is needed for mShown. No public signature changes. The constructor, getCount, getItem and getItemId keep their shapes, so the fragment's construction call compiles and behaves the same.

A test should pin these down. With no filter, getCount and getItem must match the backing list exactly. With a filter, only matching records appear, in their original order. A record appended to the backing list shows up in a filtered view only after notifyDataSetChanged. A null-status record is skipped rather than crashing when a filter is set. Clearing the filter restores the full count.

@@ -20,6 +20,7 @@
 import com.welravia.yqz.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,15 @@
      * row shows whatever label an earlier row set, or null if none has been set yet.
      */
     private String levelStr;//不同等级
+    /**
+     * Status code whose records alone are shown, or null to show every record.
+     */
+    private String mStatusFilter;
+    /**
+     * Records of mData matching mStatusFilter, in their original order; rebuilt on every
+     * notifyDataSetChanged and empty while no filter is set.
+     */
+    private List<IncomeDetailModel> mShown = new ArrayList<IncomeDetailModel>();
     
     /**
      * Keeps a reference to the caller's list rather than a copy, so changes to that list appear
@@ -44,12 +54,12 @@
     
     @Override
     public int getCount() {
-        return mData.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,19 +85,20 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvProductName.setText(mData.get(position).getProduct_name());
-        holder.tvMoney.setText(mData.get(position).getProfit()+"元");
-        holder.tvTime.setText(getStrTime(mData.get(position).getAdd_time()));
+        IncomeDetailModel item = rows().get(position);
+        holder.tvProductName.setText(item.getProduct_name());
+        holder.tvMoney.setText(item.getProfit()+"元");
+        holder.tvTime.setText(getStrTime(item.getAdd_time()));
         // Must run before setText on tvRemark because it works only by setting levelStr.
-        intTurnString(mData.get(position).getLevel());
+        intTurnString(item.getLevel());
         holder.tvRemark.setText(levelStr);
-        holder.tvShopName.setText(mData.get(position).getStore_name());
+        holder.tvShopName.setText(item.getStore_name());
         // getStatus() must not be null. Status "1" shows commissions_loading, "3" shows
         // commissions_complete and any other status shows no text.
-        if(mData.get(position).getStatus().equals("1")){
+        if(item.getStatus().equals("1")){
             holder.tvIsLoad.setText(mContext.getString(R.string.commissions_loading));
             holder.tvIsLoad.setTextColor(Color.parseColor("#ff8a11"));
-        }else if(mData.get(position).getStatus().equals("3")){
+        }else if(item.getStatus().equals("3")){
             holder.tvIsLoad.setText(mContext.getString(R.string.commissions_complete));
             holder.tvIsLoad.setTextColor(Color.parseColor("#A3D69B"));
         }else{
@@ -131,6 +142,45 @@
             isLoading = mContext.getString(R.string.commissions_complete);
         }
         return isLoading;
+    }
+
+    /**
+     * Shows only records whose status equals the given code, such as "1" or "3"; null shows
+     * every record again. Refreshes the list immediately.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before refreshing, so a filtered view
+     * follows changes to that list like an unfiltered one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mShown.clear();
+        if (mStatusFilter == null) {
+            return;
+        }
+        for (IncomeDetailModel item : mData) {
+            // A record with a null status never matches a filter.
+            if (mStatusFilter.equals(item.getStatus())) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    /**
+     * The records currently shown: the caller's list itself when no filter is set.
+     */
+    private List<IncomeDetailModel> rows() {
+        return mStatusFilter == null ? mData : mShown;
     }
 
     /**
